Server failures (5xx) are always reported as the generic server error, and the response body is never looked at. Our backend sometimes answers 5xx with the same localized JSON it uses for other errors, for example a maintenance notice, and users never see that text. Callers should be able to opt in to reading the 5xx error body. When it holds a parsable localized message, that message should be reported. When the body can't be read or parsed, the generic server error should still be reported. Existing callers must keep exactly today's behaviour.

In the error path of `onResponse`, the status code is checked first. Any code from 500 up to but not including 599 goes straight to `dao.errorMessages.serverError()`, and `response.errorBody()` is never touched. Every other non-successful code goes through a two-step attempt. It reads the error body as a string, then runs it through `LocalizedResponse.fromJson`. A parsable body becomes `serverMessage(localized.getCode(), localized.getFa())`. A read failure or a `JsonParseException` becomes `httpError(code)`. So the richer, localized reporting exists, but it is deliberately withheld from 5xx responses. A server that sends a localized explanation with a 503 has that explanation thrown away.

The current split is a reasonable default. A 5xx body is often a proxy's HTML page rather than our JSON. I don't want to change it for everyone. I want a per-callback opt-in. It should be a constructor argument, stored in a final field next to `dao`, since the callback is created per call. The existing one-argument constructor delegates with `false`. The existing caller builds the callback with `new ParsedObjectCallback(dao)` and keeps today's behaviour unchanged.

I considered duplicating the read-then-parse block inside the 5xx branch. That would put two near-identical copies of the error-body handling side by side, differing only in the fallback message. Instead I move the existing block into a private helper, `deliverErrorBody`, which takes the status code and a flag saying whether the status is in the server range. The only thing that flag changes is the fallback. A second small helper, `reportFallback`, chooses `serverError()` for server-range codes and `httpError(code)` for everything else. It checks `dao.resultListener` for null once at the top, so the null-recheck-on-every-delivery rule from the header comment still holds. The `serverMessage` delivery inside the helper keeps its own inline null check, as before.

I considered passing the fallback message itself into the helper, but I don't want to rely on what `errorMessages` methods return. Calling them in two explicit branches keeps the code independent of that type.

The branch condition becomes "server range and not opted in". Without the option, 5xx codes take exactly the old path. Everything else, plus opted-in 5xx, goes through the helper. For non-5xx codes the helper is called with `serverSide` false, so the fallback is `httpError(code)`, as it is today. The read failure still catches `Exception` and the parse failure still catches `JsonParseException`, as before. The bounds stay `code >= 500 && code < 599`, so 599 keeps being treated like a client-style error. I don't change that, because it isn't what this task is about. The comment on the 5xx branch and the file's header comment both describe the 5xx path as skipping the body unconditionally. I update both to mention the opt-in.

Here are three examples. A 503 whose body parses to a `LocalizedResponse` currently yields `serverError()`. After the change it still yields `serverError()` with the one-argument constructor. With `readServerErrorBody` true it yields `serverMessage(localized.getCode(), localized.getFa())`. A 502 carrying an HTML page with the option on probably makes `fromJson` throw a `JsonParseException`. That lands in `reportFallback` with `serverSide` true and yields `serverError()`, the same message a default callback gives. A 404 with an unparsable body yields `httpError(404)` before and after, whichever constructor is used.

The success path and `onFailure` are untouched. The public `dao` field keeps its name and type. The new field is also public and final, matching `dao`, so a caller can see how a callback was configured.

A test should pin down these cases. A 5xx with a parsable body under the default constructor must report `serverError`. The same response with the option on must report `serverMessage` with the body's code and fa text. With the option on, a 5xx whose body throws on read or fails to parse must report `serverError`, not `httpError`. A 4xx response must produce identical results under both constructors. A null `resultListener` must not throw on any of these paths.

@@ -2,8 +2,9 @@
  * Converts a raw response into a LocalizedResponse delivered through the DAO's result listener,
  * with onError2 receiving a message for each kind of failure. The success path reads the body and
  * then parses it. The error path separates 5xx statuses from the rest, and for the rest prefers
- * the server's localized text over the bare status code. Every delivery rechecks the listener for
- * null.
+ * the server's localized text over the bare status code. Callers may opt in to the same preference
+ * for 5xx statuses, which then fall back to the generic server error instead of the status code.
+ * Every delivery rechecks the listener for null.
  */
 package app.data;
 
@@ -27,8 +28,19 @@
      */
     public final OnlineDAO dao;
 
+    /**
+     * When true, 5xx responses are read like other errors: a parsable error body is reported as
+     * serverMessage, and only an unreadable or unparsable one falls back to serverError.
+     */
+    public final boolean readServerErrorBody;
+
     public ParsedObjectCallback(OnlineDAO dao) {
+        this(dao, false);
+    }
+
+    public ParsedObjectCallback(OnlineDAO dao, boolean readServerErrorBody) {
         this.dao = dao;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -53,26 +65,44 @@
             }
         } else {
             int code = response.code();
-            // Statuses 500 through 598 report serverError and skip the error body entirely.
-            if (code >= 500 && code < 599) {
+            boolean serverSide = code >= 500 && code < 599;
+            // Statuses 500 through 598 report serverError and skip the error body entirely,
+            // unless readServerErrorBody asks for the body to be read first.
+            if (serverSide && !readServerErrorBody) {
                 if (dao.resultListener != null) dao.resultListener.onError2(dao.errorMessages.serverError());
             } else {
-                String err;
-                try {
-                    err = response.errorBody().string();
-                } catch (Exception e) {
-                    if (dao.resultListener != null) dao.resultListener.onError2(dao.errorMessages.httpError(code));
-                    return;
-                }
-                try {
-                    LocalizedResponse localized = LocalizedResponse.fromJson(err);
-                    // A parsable error body yields serverMessage with its code and fa text;
-                    // otherwise the catch below reports httpError(code).
-                    if (dao.resultListener != null) dao.resultListener.onError2(dao.errorMessages.serverMessage(localized.getCode(), localized.getFa()));
-                } catch (JsonParseException e) {
-                    if (dao.resultListener != null) dao.resultListener.onError2(dao.errorMessages.httpError(code));
-                }
+                deliverErrorBody(response, code, serverSide);
             }
+        }
+    }
+
+    /**
+     * Reads and parses the error body. A parsable body yields serverMessage with its code and fa
+     * text; otherwise reportFallback decides the message.
+     */
+    private void deliverErrorBody(Response<ResponseBody> response, int code, boolean serverSide) {
+        String err;
+        try {
+            err = response.errorBody().string();
+        } catch (Exception e) {
+            reportFallback(code, serverSide);
+            return;
+        }
+        try {
+            LocalizedResponse localized = LocalizedResponse.fromJson(err);
+            if (dao.resultListener != null) dao.resultListener.onError2(dao.errorMessages.serverMessage(localized.getCode(), localized.getFa()));
+        } catch (JsonParseException e) {
+            reportFallback(code, serverSide);
+        }
+    }
+
+    // 5xx statuses keep serverError as their fallback; all others keep httpError(code).
+    private void reportFallback(int code, boolean serverSide) {
+        if (dao.resultListener == null) return;
+        if (serverSide) {
+            dao.resultListener.onError2(dao.errorMessages.serverError());
+        } else {
+            dao.resultListener.onError2(dao.errorMessages.httpError(code));
         }
     }
 
